Copying a comment from the long-press dialog can put the wrong text on the clipboard. The dialog stays open while the list behind it can still refresh, and if the pressed row has been given another comment by the time the user taps copy, that other comment is what gets copied, with no sign that anything went wrong. Copy should always deliver the comment text the user long-pressed, whatever happens to the row in the meantime. Faces in the copied text, the behaviour on old and new Android versions, and the other dialog actions should stay as they are.

A long press and the copy that follows are two separate moments, and the present code treats them as one. In `onLongClick` the row registers itself as the callback of the shared dialog and opens it. Nothing about the pressed comment's text is kept. Only when the user picks copy does `copyOnclick` run, and it asks the `content` view for its text at that point.

The cause is that the callback is the row controller, and a row is not the same thing as a comment. `CommentAdapter` creates these controllers and passes itself in, so they serve as rows of a list, and a list row is probably bound again whenever the adapter is notified of new data. The dialog is open for as long as the user hesitates, so there is a real window in which new comments arrive and the row underneath starts showing something else.

Take a row showing "Good course". The user long-presses it, and while the dialog is up the list refreshes and the same row now shows "Thanks". With the present lines, tapping copy reads `content.getText().toString()`, gets "Thanks", and puts that on the clipboard. With the text remembered at the press, `pressedContent` is still "Good course" and that is what gets copied. When nothing is rebound, both ways give "Good course", so the ordinary case does not change.

The smallest sound cure is to take the text when the press happens and let copy use that. `onLongClick` already follows this pattern for one piece of state: it hands `data.isMyLike()` to `showTopicDialog` as a value at the moment of the press. The text deserves the same treatment, and a private `String` field on the controller is enough to carry it across to the callback.

I considered keeping a reference to the pressed `data` item instead and reading its text at copy time. That would survive the row moving on to another item, but the item could itself be changed by a refresh, and copy today works from what the view displays, which may not be character for character what the item holds. Reading the view at the press keeps the source of the text exactly as it is and changes only the moment it is read. Closing the dialog whenever a row is rebound would also avoid the wrong copy, but it would take the menu away from the user on every refresh, which is worse than the problem.

One field per controller is sufficient even though the dialog is shared. Each press sets the callback to the pressed row, and that same row stores its own text just before. If the user presses one row, dismisses the dialog and presses another, the second row becomes the callback and holds the second text. A second press on the same row simply overwrites the first value. Copy reaches this controller through the callback that the press registers, so the field is filled before it is needed. A comment with no text gives an empty string, as it does now.

The face spans need care. At present the string is passed through `FaceUtils.getInstance(context).addSpan` right before it goes to the clipboard, in both version branches. I keep storing a plain string and build the spans at copy time, so no span objects are made for presses that end without a copy. The call takes the same kind of argument as before, only with a different string when the row has changed.

Since that expression is written twice, once for each clipboard manager, leaving it so would mean switching the source of the text in two places and hoping they stay in step. I would rather work out the text once and hand it to a small private method that only does the clipboard work. It can take a `CharSequence`, because both `setText` and `newPlainText` accept one. The check against API 11 stays, and so does the null label. The `NewApi` suppression belongs with the method that actually touches `ClipData`.

The comments have to follow. The one in `onLongClick` says the dialog's actions apply to the row pressed last, which would be misleading for copy, since it now applies to the comment that row was showing at the press. The summary at the top of the file should say the same. The empty actions have no text to choose, so they need nothing.

A test should bind a row to one comment, long-press it, bind the same row to a second comment, call `copyOnclick`, and expect the first text on the clipboard. A companion case without the rebinding should give the displayed text, and one containing a face should show that the clipboard still receives the result of `addSpan`. Pressing two rows in turn and copying should yield the second row's text.

@@ -2,7 +2,8 @@
  * Binds one comment row. For rows of type 1 it shows the like icon and the nested replies, and
  * sends clicks on the comment body and the reply button to the InputBoxController shared through
  * the adapter. A long press opens the adapter's shared TopicDialog with this row as its callback.
- * Of the dialog actions, only copy does anything here.
+ * Of the dialog actions, only copy does anything here. It copies the text the row was showing when
+ * it was pressed, even if the row has been bound to another comment while the dialog was open.
  */
 package com.pingan.module.course_detail.controller;
 
@@ -27,6 +28,10 @@
     private InputBoxController inputBoxController;
 
     public CommentItem clickItem = null;
+
+    // Text of the comment this row was showing at its last long press. The dialog actions come
+    // later, when the row may already show another comment, so they must not read the view.
+    private String pressedContent;
 
     public ReplyCommentItemController(Context context, int layout, View parent, BaseAdapter baseAdapter, String parentCourseId,String mCommentListCnt,	String comeFrom) {
 		super(context, layout, parent, baseAdapter, comeFrom, parentCourseId,mCommentListCnt);
@@ -80,8 +85,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// The text is taken now, while the row still shows the comment the user pressed.
+		pressedContent = content.getText().toString();
 		// The dialog is shared by all rows, so its callback is set on every press and its actions
-		// apply to the row pressed last.
+		// go to the row pressed last. Copy then uses the text remembered above.
 		commentAdapter.commentDialog.setDialogOnclickInterface(this);
         commentAdapter.commentDialog.showTopicDialog(v, data.isMyLike());
 		// Returning true consumes the press, so the framework does not also deliver onClick when
@@ -92,18 +99,29 @@
     @Override
     public void zanOnclick() {}
 
-    @SuppressLint("NewApi")
     @Override
     public void copyOnclick() {
         commentAdapter.commentDialog.dismiss();
+        // The text comes from the long press and not from the content view, because the row may
+        // have been bound to another comment since. The face spans are rebuilt from it here.
+        CharSequence text = FaceUtils.getInstance(context).addSpan(context, pressedContent);
+        putOnClipboard(text);
+    }
+
+    /**
+     * Puts the given text on the system clipboard, with any spans it carries.
+     */
+    @SuppressLint("NewApi")
+    private void putOnClipboard(CharSequence text) {
+        Object service = context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Below API 11 the older android.text.ClipboardManager is used; otherwise the text goes in
-        // as plain ClipData. Both copy the content with face spans rebuilt.
+        // as plain ClipData.
         if (android.os.Build.VERSION.SDK_INT < 11) {
-            ClipboardManager cmb = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(FaceUtils.getInstance(context).addSpan(context, content.getText().toString()));
+            ClipboardManager cmb = (ClipboardManager) service;
+            cmb.setText(text);
         } else {
-            android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipdata =ClipData.newPlainText(null,FaceUtils.getInstance(context).addSpan(context, content.getText().toString()));
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) service;
+            ClipData clipdata = ClipData.newPlainText(null, text);
             cmb.setPrimaryClip(clipdata);
         }
     }
